Each instrument test always walks all nine instrument screens, so checking one instrument means running every screen each time, and a failure in one screen ends that test before the later rows run. It should be possible to pick, by Alat button name from the command line, which screens the tests walk (for example only saron, or saron and gong). With nothing given, all nine should run as now. A misspelt button name must fail loudly rather than quietly test fewer screens, and the selection rules themselves should be covered by tests.

Every test in this class loops over the whole SCREENS table: each of the three behavioural tests has a bare `for (String[] screen : SCREENS)` and opens every row's screen through a fresh main menu and Alat. That is right for a full run. It is awkward when someone is working on one instrument, say the saron row with its shifted clips. There is no way to ask for only that screen, so every run pays for at least nine Robolectric screen openings per test. Because the rows share one test method, an early failure in the gong row also stops the test before the saron row is ever reached.

The table already keys each row by its Alat button name in `screen[0]`, and that name is what the assertion messages in the last two behavioural tests print. So the natural handle for a selection is that button name. Someone reading a failure message such as "btnsaron" can paste the same word back in to rerun only that screen. I want a system property holding a comma-separated list of button names, such as `btnsaron,btngong`, and one helper that turns it into the list of rows to walk.

I considered parameterising the class with a JUnit runner that makes one test per row. That would change the runner away from RobolectricTestRunner, which the class depends on for shadows and activity controllers. It would also reshape every test. A filter in front of the existing loops keeps the three tests exactly as they are, with the same assertions, messages and order within a row. The only difference is which rows they iterate. Nothing is loosened: with the property unset, the loops see the same nine rows in the same order.

I split the helper in two. A no-argument `screens()` reads `System.getProperty` and hands the value to `screens(String selection)`, which does the work. The split lets the selection rules be tested directly with literal strings without touching global system properties, which could leak between tests in the same JVM.

The rules are these. Null selects every row, and so does a string that holds only blanks and commas. I split on commas, trim each piece and drop empty pieces. If nothing is left, the answer is `Arrays.asList(SCREENS)`, so " , " behaves like unset. A selection that quietly chose zero rows would make every test pass without checking anything, which is worse than running everything.

The names go into a LinkedHashSet, so a repeated name collapses to one entry. I then walk SCREENS in table order and keep each row whose button the set contains, removing the name as I go. Walking the table rather than the names means the chosen rows always keep table order, whatever order the user typed. Removing as I go means that, after the walk, anything left in the set named no row.

Leftover names throw IllegalArgumentException with the message "gamelan.screens names no screen: " followed by the leftover set. This matters more than anything else in the helper. Without it, a typo like `btnsarn` would select nothing, or only the correctly spelt neighbours, and the run would look green while the intended screen went untested. That is the same spirit as the existing id lookups, where a misspelt R field fails with NoSuchFieldException rather than being skipped.

Take the value " btnkendhang,btngong , btnkendhang". Today it has no effect at all, since nothing reads a property and every loop sees nine rows. Under the new helper the pieces trim to btnkendhang, btngong and btnkendhang, and the set holds btnkendhang and btngong. The walk picks SCREENS[0], the gong row, first and SCREENS[6], the kendhang row, second. The result is two rows with gong before kendhang, even though kendhang was typed first. For "btngong,btngamelan" the walk removes btngong, btngamelan is left over, and the call throws "gamelan.screens names no screen: [btngamelan]".

Returning `Arrays.asList(SCREENS)` for the unset case gives a list view backed by the same array objects. The loops iterate it exactly as they iterated the array. The chosen list in the other case holds the same row references, not copies, so tests can compare with assertSame. No caller can mutate the table through it in any way the loops would notice, since the loops only read.

The three loops change from `SCREENS` to `screens()`, and nothing else inside them moves. Each loop header is identical text, so when I change them I anchor each on its own @Test method line to keep the places distinct. The class header comment currently says every test opens each row's screen. That stops being true when a selection is given, so I mend it to say that tests open each chosen row's screen, and to name the property, its comma-separated form and the rule that unset or blank means all nine.

The new tests pin down the selection rules rather than any screen behaviour. One asserts that both null and " , " give a list equal to `Arrays.asList(SCREENS)`. List equality compares elements with equals, which for arrays is identity, and the same array objects are returned, so this holds exactly. A second checks the ordering and dedup example above with assertSame against SCREENS[0] and SCREENS[6] and a size of two. A third expects IllegalArgumentException for "btngong,btngamelan", which is the guard against silently dropping a misspelt screen. These tests run under the same Robolectric runner as the rest. They do not open activities, so they stay cheap.

The tests deliberately call `screens(String)` and never `screens()`. If the property happens to be set for a narrowed run, they still check the rules against fixed inputs and still pass. A narrowed run thus keeps covering the selection logic while walking fewer screens.

For imports I need ArrayList, Arrays, LinkedHashSet and Set from java.util alongside the existing List, plus a static import of assertSame next to assertEquals. All of these come from libraries the class already uses. The `same` builder, the `id`, `key` and `open` helpers, the @Before recorder and `latest` stay untouched. The SCREENS constant keeps its name and contents, so anything else that might read it sees the same table.

@@ -1,18 +1,25 @@
 /*
  * Table-driven tests for the nine instrument screens. Each row of SCREENS names the Alat button
  * and the key ids with the raw clip each key plays; ids are read by reflection from R.id and
- * R.raw, so a misspelt name fails with NoSuchFieldException. Every test opens each row's screen
- * through a fresh main menu and Alat. The @Before hook records players, and latest returns the
+ * R.raw, so a misspelt name fails with NoSuchFieldException. Every test opens each chosen row's
+ * screen through a fresh main menu and Alat. The gamelan.screens system property, a comma-separated
+ * list of Alat button names such as btnsaron,btngong, narrows the rows to those screens; unset or
+ * blank chooses all nine. The @Before hook records players, and latest returns the
  * player the last tap created.
  */
 package com.peldenix.gamelan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +59,40 @@
 		return screen;
 	}
 
+	/** System property naming, comma-separated, the Alat buttons whose screens the tests open. */
+	static final String SELECTION = "gamelan.screens";
+
+	/** The rows of SCREENS that the SELECTION property chooses, in table order. */
+	static List<String[]> screens() {
+		return screens(System.getProperty(SELECTION));
+	}
+
+	/** The rows whose buttons the selection names, in table order; null or blank chooses every row. */
+	static List<String[]> screens(String selection) {
+		Set<String> buttons = new LinkedHashSet<>();
+		if (selection != null) {
+			for (String name : selection.split(",")) {
+				if (!name.trim().isEmpty()) {
+					buttons.add(name.trim());
+				}
+			}
+		}
+		if (buttons.isEmpty()) {
+			return Arrays.asList(SCREENS);
+		}
+		List<String[]> chosen = new ArrayList<>();
+		for (String[] screen : SCREENS) {
+			if (buttons.remove(screen[0])) {
+				chosen.add(screen);
+			}
+		}
+		// A misspelt button would otherwise quietly leave its screen untested.
+		if (!buttons.isEmpty()) {
+			throw new IllegalArgumentException(SELECTION + " names no screen: " + buttons);
+		}
+		return chosen;
+	}
+
 	private List<MediaPlayer> players;
 
 	@Before
@@ -81,7 +122,7 @@
 
 	@Test
 	public void everyKeyPlaysItsOwnClipAndKembaliOpensAlat() throws Exception {
-		for (String[] screen : SCREENS) {
+		for (String[] screen : screens()) {
 			Activity activity = open(screen).get();
 			for (int i = 1; i < screen.length; i++) {
 				App.press(activity, key(screen, i));
@@ -96,7 +137,7 @@
 
 	@Test
 	public void newTapStopsAndReleasesThePlayerBeforeIt() throws Exception {
-		for (String[] screen : SCREENS) {
+		for (String[] screen : screens()) {
 			Activity activity = open(screen).get();
 			// Every row has at least four keys, so keys 1 and 2 always exist.
 			App.press(activity, key(screen, 1));
@@ -109,7 +150,7 @@
 
 	@Test
 	public void leavingPausesTheSoundingClipAndDestroyReleasesIt() throws Exception {
-		for (String[] screen : SCREENS) {
+		for (String[] screen : screens()) {
 			// Runs a full lifecycle with no key pressed, so pause, stop and destroy must cope with
 			// no player yet.
 			open(screen).pause().stop().destroy();
@@ -122,4 +163,23 @@
 			assertEquals(screen[0], State.END, shadowOf(latest()).getState());
 		}
 	}
+
+	@Test
+	public void noSelectionChoosesEveryScreen() {
+		assertEquals(Arrays.asList(SCREENS), screens(null));
+		assertEquals(Arrays.asList(SCREENS), screens(" , "));
+	}
+
+	@Test
+	public void selectionKeepsTableOrderAndIgnoresSpacesAndRepeats() {
+		List<String[]> chosen = screens(" btnkendhang,btngong , btnkendhang");
+		assertEquals(2, chosen.size());
+		assertSame(SCREENS[0], chosen.get(0));
+		assertSame(SCREENS[6], chosen.get(1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectionNamingNoScreenFails() {
+		screens("btngong,btngamelan");
+	}
 }
